Attribute wrappers never report the XDM is-id or is-idrefs properties, so they always look like plain attributes to Saxon. An `xml:id` attribute, or one that a DTD declares as ID, IDREF or IDREFS, is treated like any other. Functions and instructions that rely on these properties cannot see IDs or references in wrapped documents. Attributes should report both properties from the information the DOM already holds.

The attribute wrapper implements NodeInfo but does not override `isId()` or `isIdref()`. Saxon's interface gives both a default of false. Every wrapped attribute therefore claims to be neither an ID nor an ID reference, even when the underlying DOM knows better. The DOM does hold this information. `Attr.isId()` is true for attributes a DTD declares with type ID, and for those marked through `setIdAttribute`. `Attr.getSchemaTypeInfo()` exposes the declared type name, which for DTD-typed attributes is "ID", "IDREF", "IDREFS", "CDATA" and so on. Separately, XDM says an `xml:id` attribute always has the is-id property, whatever the DTD says.

For `isId()` I check `xml:id` first, then defer to `domAttr.isId()`. I identify `xml:id` by the qualified name returned from `getDisplayName()`. The `xml` prefix is permanently bound to the XML namespace, so "xml:id" as a node name is unambiguous. This also avoids pulling in a namespace constant just to compare URIs. I considered deriving is-id from the TypeInfo name as well. `Attr.isId()` already covers DTD IDs and programmatically declared ones, so it is the more complete source.

For `isIdref()` there is no DOM shortcut, so I read the TypeInfo and accept the type names "IDREF" and "IDREFS". Some DOM implementations return null from `getSchemaTypeInfo()`, and many return a TypeInfo whose name is null when no declaration exists. Both cases must give false rather than throw. Comparing with the literal on the left handles the null name. I leave `getSchemaType()` as xs:untypedAtomic. The type annotation and the is-id property are separate things in XDM, and changing the annotation would also call for changing `atomize()`, which should stay untouched. The one new import is `org.w3c.dom.TypeInfo`, next to the existing DOM imports.

Two examples. Take `<p xml:id="intro"/>` parsed with namespace awareness and no DTD. Today the attribute's `isId()` is false. With the new method, the display name is "xml:id", so it returns true. Take `<a ref="x y"/>` under a DTD declaring `ref` as IDREFS. Today `isIdref()` is false. Afterwards the TypeInfo name is "IDREFS", so it is true, while `isId()` stays false because `domAttr.isId()` is false for it. A CDATA attribute keeps false for both. Saxon probably consults these properties in places such as `fn:idref` and when copying nodes. Whether the tree's own ID lookup uses them still has to be checked, but that does not affect correctness here.

A test should pin down several cases. An `xml:id` attribute without any DTD reports is-id. A DTD-declared ID attribute reports is-id. A DTD-declared IDREF and IDREFS attribute each report is-idrefs but not is-id. An undeclared attribute reports neither. A DOM whose attributes return null type info must not throw. Equality, ordering, `generateId` and atomization are unaffected, since the new methods only read the DOM.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.TypeInfo;
 
 /**
  * A node in the XML parse tree representing an attribute. <br>Note that this is often not a persistent
@@ -394,5 +395,34 @@
         return new UntypedAtomicValue(getStringValue());
     }
 
+    /**
+     * Determine whether this attribute has the is-id property. This is true for an xml:id
+     * attribute, and for any attribute that the DOM reports as an ID, for example because a
+     * DTD declares it with type ID.
+     */
+
+    public boolean isId() {
+        // The xml prefix is always bound to the XML namespace, so the qualified name is decisive.
+        if ("xml:id".equals(getDisplayName())) {
+            return true;
+        }
+        return domAttr.isId();
+    }
+
+    /**
+     * Determine whether this attribute has the is-idrefs property. This is true when the DOM
+     * reports a declared type of IDREF or IDREFS, typically from a DTD attribute declaration.
+     */
+
+    public boolean isIdref() {
+        // Some DOMs supply no type information at all, and undeclared attributes have no type name.
+        TypeInfo info = domAttr.getSchemaTypeInfo();
+        if (info == null) {
+            return false;
+        }
+        String typeName = info.getTypeName();
+        return "IDREF".equals(typeName) || "IDREFS".equals(typeName);
+    }
+
     public void setSystemId(String systemId) {}
 }
